An alert that is already acknowledged when it is first published to Squadcast is recorded as if Squadcast knew about the acknowledgment. The incident is never acknowledged there, and on-call staff can keep being paged for something an operator has already taken. Such an acknowledgment should reach the incident once it can be found, or after a refresh token is set up if there is none yet. An acknowledgment made on our side must also never come back from Squadcast as a new one, because that replaces the operator's name with someone else's. Genuine Squadcast acknowledgments must still be mirrored.

The stored `ack` flag is supposed to answer one question: does the incident service already have the acknowledgment? Both `handleAcknowledged` and the poll pass read it that way. The publish task writes something else into it. It calls `info.setAck(acknowledged)`, which is the state of the alert on our side at the moment of publishing. When that value is false the two meanings agree. When it is true they do not, and every later decision about this alert starts from a wrong fact.

Take an alert published with `acknowledged` equal to true. Today the entry holds `ack` as "true" and no `ack_pending`. If an acknowledgment notification follows, `handleAcknowledged` sees `Boolean.TRUE` and returns. On each poll pass `isAckPending()` parses a missing key as false, so the flush is skipped. The incident status comes back unacknowledged, `nowAck` is false, and nothing happens. The incident stays open on the other side for as long as nobody touches it there.

The same wrong flag also blocks the opposite direction. Suppose the operator withdraws the acknowledgment here and somebody later acknowledges the incident in the remote UI. The poller then computes `nowAck` true and `knownAck` true, so it does not mirror the change. That alert is effectively cut off from the sync in both directions, although nothing was ever delivered.

This rests on the webhook opening an incident without acknowledging it. That is probably so, since acknowledging goes through `restClient.acknowledge` with an incident id, which is a separate call. It is still worth checking what the payload carries for an acknowledged alert. If it did acknowledge the incident by itself, the first poll pass would send one redundant acknowledge call and otherwise settle correctly.

The class already has the right state for this situation: an acknowledgment made here that has not arrived yet is `ackPending`. So the publish task stores `ack` as false and, when the alert is acknowledged, sets `ackPending` to true. For the example above the entry becomes `ack` "false" and `ack_pending` "true". The next poll pass that resolves the incident id calls `acknowledge`, and on success the entry becomes "true" and "false". Both keys exist today, so the stored format does not change.

I considered acknowledging directly after publishing. The code already allows for an incident that has not materialized yet, so an immediate lookup would probably return null most of the time and I would need the pending path anyway. Leaving delivery to the poller adds at most a poll interval or so in the normal case and keeps the publish task as short as it is now.

Relying more on the pending state exposes a second weakness in the poll pass. If the flush calls `acknowledge` and gets false, `ack` stays unset. The pass then reads the status, and if the incident is in fact acknowledged, `nowAck && !knownAck` holds and `submitAckChange` runs. An acknowledgment that began here is sent back here, with the user name reported by the remote side in place of the operator's. A false result for an incident somebody acknowledged there first is a plausible way into this.

There is a timing variant of the same problem. The worker calls `acknowledge` and only sets `ack` after the call returns. If the poller reads the status in between, it sees an acknowledged incident, an unset flag and no pending mark, and it treats our own acknowledgment as one made in the remote UI. The name submitted would probably be that of the account behind the token. So `handleAcknowledged` has to mark the acknowledgment as pending before the first REST call, not only after something fails.

With that in place the poller can tell the two origins apart. A pending acknowledgment was made here. When the status says acknowledged and one is pending, the pass records it as delivered and submits nothing. When none is pending and `ack` is not true, the acknowledgment came from the remote side and is mirrored as before. For `ack` "false", `ack_pending` "true", a failed flush and an acknowledged status, the present code submits a change with the remote name; the new code ends with "true" and "false" and no submission.

The order of reads and writes matters, because the flags are separate keys and no lock covers them together. Recording a delivered acknowledgment sets `ack` first and clears `ackPending` second. The poller reads `ackPending` first and `ack` second, both after the status has arrived. If it finds the pending mark already cleared by a delivery, `ack` is true by then, so it can never find both unset halfway through. I want the write order in one small method on the info class, so that the two delivery paths and the mirror cannot drift apart.

Marking early also means the poller can meet a pending entry while the worker is still in its call for the same alert. Left alone, both would send the acknowledgment. I put the sending into one method that locks the info object, rechecks the flags and then calls `acknowledge`. Whichever thread comes second finds `ack` true and returns, or tries again if the first attempt failed. The cost is that one thread may wait for a single HTTP call on that one alert, which is acceptable because both threads exist to make blocking calls.

Without a refresh token nothing is sent, as today. The publish task still records the pending acknowledgment in that case, so it can go out once the handler runs with a token and the entry is still there. The comment in `init` says that no acknowledgment is ever queued without a token, which stops being true, so it has to say this instead. Withdrawing an acknowledgment here should drop the pending mark; the unacknowledge path probably does that already, and I need to confirm it.

Entries saved before this change are a limit I accept. A stored `ack` of "true" from publish time looks the same as one from a real delivery, so I cannot repair those without guessing, and guessing would mean acknowledging incidents nobody asked about. They go away when their alerts clear. New alerts get the right state from the start.

A test should publish an acknowledged alert, check the entry for "false" and "true", and then run a poll pass with a resolvable incident and expect exactly one `acknowledge` call. A second should make `acknowledge` return false while the status reports acknowledged, and expect no submission to the dispatcher and a settled entry. A third should keep the plain case honest: nothing pending, `ack` false, status acknowledged, and exactly one submission carrying the remote user's name. Reading the status while the worker's call is held open would cover the race.

@@ -124,8 +124,9 @@
             return t;
         });
 
-        // Without a refresh token no poller is created and handleAcknowledged returns early, so no
-        // acknowledgment is ever queued for it.
+        // Without a refresh token no poller is created and handleAcknowledged returns early. An
+        // acknowledgment found at publish time is still stored as pending, but it is not sent
+        // until the handler runs with a token.
         if (restClient.isConfigured()) {
             pollScheduler = Executors.newSingleThreadScheduledExecutor(r -> {
                 Thread t = new Thread(r, "Squadcast Ack Poller");
@@ -239,7 +240,13 @@
             if (requestId != null) {
                 info.setRequestId(requestId);
             }
-            info.setAck(acknowledged);
+            // The ack flag means that Squadcast has the acknowledgment, which is not the case for
+            // a new incident. An alert that is already acknowledged here is left pending, so the
+            // poller delivers the acknowledgment once the incident appears.
+            info.setAck(false);
+            if (acknowledged) {
+                info.setAckPending(true);
+            }
             persistedAlertInfoMap.put(alertId, info);
         });
     }
@@ -256,27 +263,25 @@
             if (info == null) {
                 return;
             }
-            // Already acknowledged at publish time, by an earlier ack, or by the poller.
+            // Squadcast already has the ack, from an earlier delivery or from its own UI.
             if (Boolean.TRUE.equals(info.getAck())) {
                 return;
             }
 
+            // Recorded before any REST call, so the poller never mistakes the result of this ack
+            // for one performed in the Squadcast UI.
+            info.setAckPending(true);
+
             String incidentId = resolveIncidentId(info);
             if (incidentId == null) {
-                // The incident hasn't materialized in Squadcast yet. Remember the ack so the
+                // The incident hasn't materialized in Squadcast yet. The ack stays pending and the
                 // background poller delivers it once the incident appears.
-                info.setAckPending(true);
                 LOG.log(Level.INFO, "Squadcast incident id for {0} not resolved yet; queued ack for the poller.", alertId);
                 return;
             }
 
-            // When the call returns false, ack stays unset and the ack is queued for the poller.
-            if (restClient.acknowledge(incidentId)) {
-                info.setAck(true);
-                info.setAckPending(false);
-            } else {
-                info.setAckPending(true);
-            }
+            // If this fails, the ack stays pending for the poller.
+            deliverPendingAck(info, incidentId);
         });
     }
 
@@ -311,6 +316,23 @@
             info.setIncidentId(incidentId);
         }
         return incidentId;
+    }
+
+    /**
+     * Sends a pending acknowledgment to the Squadcast incident. When the call returns false the
+     * acknowledgment stays pending, so a later poll pass tries again.
+     */
+    private void deliverPendingAck(SquadcastAlertInfo info, String incidentId) {
+        // The worker and the poller can both get here for the same alert. Whichever comes second
+        // rechecks the flags, so a delivered acknowledgment is not sent twice.
+        synchronized (info) {
+            if (!info.isAckPending() || Boolean.TRUE.equals(info.getAck())) {
+                return;
+            }
+            if (restClient.acknowledge(incidentId)) {
+                info.markAcknowledged();
+            }
+        }
     }
 
     private void pollSquadcastAcknowledgments() {
@@ -330,13 +352,8 @@
                 }
 
                 // Flush any acknowledgment that was performed in CCS before the incident was
-                // resolved (deferred from handleAcknowledged).
-                if (info.isAckPending() && !Boolean.TRUE.equals(info.getAck())) {
-                    if (restClient.acknowledge(incidentId)) {
-                        info.setAck(true);
-                        info.setAckPending(false);
-                    }
-                }
+                // resolved (deferred from handleAcknowledged or found at publish time).
+                deliverPendingAck(info, incidentId);
 
                 SquadcastRestClient.IncidentStatus status = restClient.getIncidentStatus(incidentId);
                 if (status == null) {
@@ -344,16 +361,22 @@
                 }
 
                 // Mirror an acknowledgment performed in the Squadcast UI back into CCS. The
-                // persisted flag is checked so an already known acknowledgment is not
-                // propagated again.
+                // persisted flags are checked so an already known acknowledgment is not
+                // propagated again. The pending flag is read first: markAcknowledged clears it
+                // last, so a delivery finishing on the worker is always seen in one of the two.
+                boolean pendingAck = info.isAckPending();
                 boolean knownAck = Boolean.TRUE.equals(info.getAck());
                 boolean nowAck = status.isAcknowledged();
                 // Only the false-to-true change is mirrored; an unacknowledge in Squadcast is
                 // never sent to CCS. The flag is set before submitting, so a failed submit is not
                 // repeated on the next pass.
                 if (nowAck && !knownAck) {
-                    info.setAck(true);
-                    submitAckChange(alertId, true, resolveAckUserName(status.acknowledgedBy()));
+                    info.markAcknowledged();
+                    // A pending acknowledgment was made on this side. Sending it back would
+                    // replace the name of the operator who made it.
+                    if (!pendingAck) {
+                        submitAckChange(alertId, true, resolveAckUserName(status.acknowledgedBy()));
+                    }
                 }
             } catch (Exception e) {
                 LOG.log(Level.WARNING, "Error polling Squadcast status for " + alertId, e);
@@ -436,6 +459,15 @@
 
         void setAckPending(boolean pending) {
             data.put(ACK_PENDING, String.valueOf(pending));
+        }
+
+        /**
+         * Records that Squadcast has the acknowledgment. The ack is set before the pending flag is
+         * cleared, so another thread never finds both unset in between.
+         */
+        void markAcknowledged() {
+            setAck(true);
+            setAckPending(false);
         }
 
         public boolean isAckPending() {
